Extra properties and exception handlers passed to the SDK before global initialisation are quietly lost today. A GUEH toggle only logs an error. The events manager switches and queue size are ignored without a word. A handler registration is only logged and then dropped. Apps that configure the SDK early in startup, before the application context is handed over, end up with defaults they never chose.

Whatever is handed over before initialisation should be kept and applied, in arrival order, as soon as the subcomponents exist. A bad value kept this way must not break initialisation. Calls made after initialisation behave as they do now.

Right now `setExtraProperties` and `registerTaboolaExceptionHandler` both act on fields that only `internalGlobalInit` fills in. Before that call, `mGlobalExceptionHandler`, `mEventsManager` and `mConfigManager` are all null.

For the GUEH switch, `setExtraProperties` logs "Trying to enable/disable GUEH before initialization" and moves on. For `EVENTS_MANAGER_ENABLE` and `EVENTS_MANAGER_MAX_QUEUE_SIZE` the `mEventsManager != null` check is false, so the value is silently discarded. `registerTaboolaExceptionHandler` logs "not registering handler" and drops the handler. In every case the caller's intent is gone, and nothing later brings it back.

Take a concrete case. A map that holds one key resolving to `EVENTS_MANAGER_MAX_QUEUE_SIZE` with value "50" is passed before init. Today nothing happens, and after init the queue keeps whatever size the events manager starts with. With the new behaviour the entry is held. When `internalGlobalInit` finishes, `mEventsManager.setsQueueMaxSize(mConfigManager.getConfigValue("eventsManagerMaxQueue", 50))` runs, exactly as if the call had been made after init.

The same map with value "ten" is the interesting edge. Today, before init, `Integer.parseInt` is never reached because the null check fails first, so nothing throws. If I simply replayed that entry through the normal path inside `internalGlobalInit`, a `NumberFormatException` would escape from global initialisation. That is far worse than losing a property. So the replay of held properties catches failures per entry, logs the key and value with `Logger.e`, and goes on to the next one.

I catch `RuntimeException` rather than only `NumberFormatException`. `ExtraProperty.getExtraProperty` could probably hand back something the switch cannot take for an unknown key. Whatever a held entry does, it must not stop initialisation.

After init, the public path keeps today's contract. The exception still propagates, and the remaining keys of that call are still not applied.

I considered keying the deferral off `mConfigManager == null`, since the config manager is built last. That ties the behaviour to a construction detail, and it would read wrongly if a subclass ever changed the order. A dedicated `mGlobalInitDone` flag states the condition directly. I set it at the end of `internalGlobalInit`, once every subcomponent exists, and before replaying anything. Once the flag is set, the replay helpers and any concurrent public call take the normal path.

I also considered keeping held properties as a list of maps, so each call is replayed separately. A single `LinkedHashMap` that absorbs each call with `putAll` is simpler and gives the right meaning. A later value for the same key replaces an earlier one, so only the last intent counts. A key keeps the position where it first arrived, so the replay follows arrival order.

A null map before init still fails with a `NullPointerException` from `putAll`, just as it fails today from `keySet()`. The header comment's warning that the map must not be null stays true.

Handlers are held in an `ArrayList` in registration order, including duplicates and nulls, because the post-init path passes whatever it gets straight to `registerExceptionHandler` as well. I see no reason to filter only the early ones.

When replaying, I call `mGlobalExceptionHandler.registerExceptionHandler` directly instead of going back through `registerTaboolaExceptionHandler`. `TaboolaTestImpl` overrides that public method and the other entry points. Routing the replay through them would make an early call look like two calls to such a subclass. For the same reason, properties go through a private `applyExtraProperty` holding the existing switch, not through `setExtraProperties`.

Handlers are replayed before properties. That way, a held GUEH toggle acts on a handler that already has its registrations.

The GUEH case keeps its null check in the new helper, because a subclass's `getGuehImpl` could in principle return null. Its log text said "before initialization", which the helper can no longer be, so the message now just says the handler is null. The header comment also described calls before `internalGlobalInit` as simply seeing null fields. I extend it to say that extra properties and exception handlers are the exception and are applied once the subcomponents exist.

Threading matters more once there is shared pending state. Both collections, the flag and the component fields are touched by `internalGlobalInit`, `setExtraProperties` and `registerTaboolaExceptionHandler`. The app may probably call the facade from a background thread while init runs on the main one. Without a lock, a property could be added to the pending map just after the replay copied it and before `mGlobalInitDone` became visible, and it would be lost again.

I make those three methods `synchronized`. The overrides in `TaboolaTestImpl` delegate to `super`, so they still go through the lock. Each replay helper copies and clears its collection before applying, so nothing held can be applied twice. A second `internalGlobalInit` finds nothing pending.

The new code needs `java.util.LinkedHashMap`. `ArrayList` and `Map` are already imported.

Nothing visible to callers changes once init has happened. `getComponent`, event reporting, `isKillSwitchEnabled` and the getters are untouched. The `Taboola` facade still builds a plain `TaboolaImpl` with the no-argument constructor, and the field initialisers run before that constructor's body, so it keeps working.

A test should pin down four things. First, a queue-size property and a GUEH toggle set before `internalGlobalInit` reach the events manager and the handler afterwards. Second, two early calls with the same key apply only the later value. Third, an early non-numeric queue size lets `internalGlobalInit` complete and still applies the other held keys. Fourth, a handler registered before init ends up registered on the handler that `getGuehImpl` returned, including the swapper's, and a `TaboolaTestImpl` sees its override called only once for that early registration.

@@ -4,8 +4,9 @@
  * routed to those objects. Component lookup maps an integer code to a widget, JS or API component,
  * and event reporting keeps only TaboolaMobileEvent instances before passing them to the events
  * manager. Several members read fields set by internalGlobalInit, so calling them earlier sees
- * null fields. getGuehImpl is the hook that subclasses override to supply a different exception
- * handler.
+ * null fields. Extra properties and exception handlers passed before internalGlobalInit are the
+ * exception: they are held and applied, in the order they arrived, once the subcomponents exist.
+ * getGuehImpl is the hook that subclasses override to supply a different exception handler.
  */
 package com.cyratra.androidinternal;
 
@@ -27,6 +28,7 @@
 import com.cyratra.androidinternal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TaboolaImpl implements ITaboolaImpl {
@@ -41,11 +43,16 @@
 	private AdvertisingIdInfo mAdvertisinIdInfo;
 	private Context mContext;
 
+	// Configuration handed to the SDK before internalGlobalInit, held until the subcomponents exist.
+	private final Map<String, String> mPendingExtraProperties = new LinkedHashMap<>();
+	private final ArrayList<TaboolaExceptionHandler> mPendingExceptionHandlers = new ArrayList<>();
+	private boolean mGlobalInitDone;
+
 	TaboolaImpl() {
 		Logger.d(TAG, "TaboolaImpl constructed.");
 	}
 
-	public void internalGlobalInit(Context applicationContext){
+	public synchronized void internalGlobalInit(Context applicationContext){
 		Logger.d(TAG, "TaboolaImpl | init called..");
 		mContext = applicationContext;
 		mAdvertisinIdInfo = new AdvertisingIdInfo(applicationContext);
@@ -58,6 +65,11 @@
 		// starts its own handler here instead of the production one.
 		mGlobalExceptionHandler = getGuehImpl(mNetworkManager, applicationContext);
 		mConfigManager = new ConfigManager(mNetworkManager, mGlobalExceptionHandler, mEventsManager);
+		mGlobalInitDone = true;
+		// Anything handed over before this point could not reach the subcomponents, so it is
+		// applied now that they exist. Handlers go first so a held GUEH toggle sees them.
+		applyPendingExceptionHandlers();
+		applyPendingExtraProperties();
 	}
 
 	public void init(PublisherInfo publisherInfo) {
@@ -126,14 +138,38 @@
 		return new ProductionGuehImpl(networkManager, context).start();
 	}
 
-	public void registerTaboolaExceptionHandler(TaboolaExceptionHandler handler) {
-		if (mGlobalExceptionHandler != null) {
+	public synchronized void registerTaboolaExceptionHandler(TaboolaExceptionHandler handler) {
+		if (!mGlobalInitDone) {
+			// Held in registration order and registered once internalGlobalInit has run.
+			mPendingExceptionHandlers.add(handler);
+			Logger.d(TAG, "registerTaboolaExceptionHandler | global init not done yet, handler will be registered once it is.");
+		} else if (mGlobalExceptionHandler != null) {
 			mGlobalExceptionHandler.registerExceptionHandler(handler);
 		} else {
 			Logger.d(TAG, "registerTaboolaExceptionHandler | not registering handler, mGlobalExceptionHandler is null.");
 		}
 	}
 
+	/**
+	 * Registers the handlers held before global initialization with the exception handler that
+	 * internalGlobalInit has just created. Goes to the handler directly so that subclasses
+	 * overriding registerTaboolaExceptionHandler do not see the same registration twice.
+	 */
+	private void applyPendingExceptionHandlers() {
+		if (mPendingExceptionHandlers.isEmpty()) {
+			return;
+		}
+		ArrayList<TaboolaExceptionHandler> pendingHandlers = new ArrayList<>(mPendingExceptionHandlers);
+		mPendingExceptionHandlers.clear();
+		if (mGlobalExceptionHandler == null) {
+			Logger.d(TAG, "applyPendingExceptionHandlers | not registering " + pendingHandlers.size() + " held handler(s), mGlobalExceptionHandler is null.");
+			return;
+		}
+		for (TaboolaExceptionHandler handler : pendingHandlers) {
+			mGlobalExceptionHandler.registerExceptionHandler(handler);
+		}
+	}
+
 	public GlobalUncaughtExceptionHandler getGlobalExceptionHandler() {
 		return mGlobalExceptionHandler;
 	}
@@ -143,36 +179,67 @@
 	 *
 	 * @param extraProperties - Map of properties
 	 */
-	public void setExtraProperties(Map<String, String> extraProperties) {
+	public synchronized void setExtraProperties(Map<String, String> extraProperties) {
+		if (!mGlobalInitDone) {
+			// The subcomponents do not exist yet. A later value replaces an earlier one for the
+			// same key, and everything held is applied once internalGlobalInit has run.
+			mPendingExtraProperties.putAll(extraProperties);
+			Logger.d(TAG, "setExtraProperties | global init not done yet, holding " + extraProperties.size() + " propert(ies) until it is.");
+			return;
+		}
 		// Each key is mapped to an ExtraProperty, and the map must not be null. A property without
 		// a case below has no effect.
 		for (String key : extraProperties.keySet()){
-			String value = extraProperties.get(key);
-			ExtraProperty extraProperty = ExtraProperty.getExtraProperty(key);
-			switch (extraProperty) {
-				case SET_GUEH:
-					if(mGlobalExceptionHandler != null) {
-						// The value is parsed as a boolean and passed with the config key
-						// "setGUEH"; whatever the config manager returns, not the raw value,
-						// toggles the handler.
-						mGlobalExceptionHandler.toggle(mConfigManager.getConfigValue("setGUEH", Boolean.parseBoolean(value)));
-					} else {
-						Logger.e(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
-					}
-					break;
-				case EVENTS_MANAGER_ENABLE:
-					if (mEventsManager != null) {
-						mEventsManager.toggleEventsManager(mConfigManager.getConfigValue("eventsManagerEnable", Boolean.parseBoolean(value)));
-					}
-					break;
-				case EVENTS_MANAGER_MAX_QUEUE_SIZE:
-					if (mEventsManager != null){
-						// Integer.parseInt throws NumberFormatException for a non-numeric value
-						// such as "ten", which also stops the remaining keys from being applied.
-						mEventsManager.setsQueueMaxSize(mConfigManager.getConfigValue("eventsManagerMaxQueue", Integer.parseInt(value)));
-					}
-					break;
+			applyExtraProperty(key, extraProperties.get(key));
+		}
+	}
+
+	/**
+	 * Applies the extra properties held before global initialization, in the order their keys
+	 * first arrived. A held property that fails to apply is logged and skipped, so a bad value
+	 * never breaks initialization and the remaining properties are still applied.
+	 */
+	private void applyPendingExtraProperties() {
+		if (mPendingExtraProperties.isEmpty()) {
+			return;
+		}
+		Map<String, String> pendingProperties = new LinkedHashMap<>(mPendingExtraProperties);
+		mPendingExtraProperties.clear();
+		for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+			try {
+				applyExtraProperty(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "applyPendingExtraProperties | skipping property " + entry.getKey() + ", could not apply value: " + entry.getValue());
 			}
+		}
+	}
+
+	private void applyExtraProperty(String key, String value) {
+		ExtraProperty extraProperty = ExtraProperty.getExtraProperty(key);
+		switch (extraProperty) {
+			case SET_GUEH:
+				if(mGlobalExceptionHandler != null) {
+					// The value is parsed as a boolean and passed with the config key
+					// "setGUEH"; whatever the config manager returns, not the raw value,
+					// toggles the handler.
+					mGlobalExceptionHandler.toggle(mConfigManager.getConfigValue("setGUEH", Boolean.parseBoolean(value)));
+				} else {
+					Logger.e(TAG, "Trying to enable/disable GUEH without an exception handler. mGlobalExceptionHandler = null.");
+				}
+				break;
+			case EVENTS_MANAGER_ENABLE:
+				if (mEventsManager != null) {
+					mEventsManager.toggleEventsManager(mConfigManager.getConfigValue("eventsManagerEnable", Boolean.parseBoolean(value)));
+				}
+				break;
+			case EVENTS_MANAGER_MAX_QUEUE_SIZE:
+				if (mEventsManager != null){
+					// Integer.parseInt throws NumberFormatException for a non-numeric value
+					// such as "ten"; from setExtraProperties this also stops the remaining
+					// keys of that call from being applied.
+					mEventsManager.setsQueueMaxSize(mConfigManager.getConfigValue("eventsManagerMaxQueue", Integer.parseInt(value)));
+				}
+				break;
 		}
 	}
 
